Group entries hold their member and limit counts as text, and nothing in the model turns them into numbers. Any caller that needs a number parses them itself. A missing or malformed count then fails without saying which field, value or group caused it. The model should give numeric counts and clear failure messages.

Today `member_cnt` and `limit_cnt` are plain Strings with only `getMember_cnt`, `getLimit_cnt` and their setters. The comment above them already warns that comparing them as numbers needs parsing first. The class gives no way to do that parsing. Every caller that wants to compare a count with the limit has to call `Integer.parseInt` on the raw getter. When the text is null or not a number, that call throws a bare `NumberFormatException`. The message carries the input string at most. It does not say which of the two fields was bad or which group entry it came from. Empty entries are real in this program: view models insert `new PGroupListDataModel()` as a placeholder, and all its fields stay null.

I want the parsing to live next to the data, with a failure that explains itself. I considered changing the fields to ints, but the fields stay Strings. Their names and types are what the server's payload and the existing getters and setters rest on, and callers use them as text. I also ruled out returning 0 for bad input, because a silent 0 would make a broken entry look like an empty group. The better approach is `getMemberCount` and `getLimitCount` sharing one private `parseCount`. That method throws `IllegalStateException` naming the field, the offending value and `meet_seq`, and it keeps the original `NumberFormatException` as the cause.

For edge cases, a null count gets its own message, so the placeholder entries fail clearly instead of through `parseInt(null)`. Surrounding whitespace is trimmed before parsing, so " 12" still counts. The existing getters, setters and `toString` are untouched, so every current caller keeps getting the raw text. The field comment has to be updated to point at the new accessors. A test should pin down three things: "12" gives 12, null names the field and says it is null, and "abc" gives a message containing both 'abc' and the meet_seq.

Here are two examples. With `member_cnt` "abc" and `meet_seq` "5", a caller's `Integer.parseInt(getMember_cnt())` today only throws `NumberFormatException` about the input string. With the new accessor, `getMemberCount()` throws "member_cnt is not a number: 'abc' for meet_seq='5'". With `limit_cnt` " 30", `getLimitCount()` returns 30.

@@ -13,8 +13,8 @@
     private String meeting_name;
     private String meeting_img;
     /**
-     * member_cnt and limit_cnt are Strings, so comparing them as numbers needs parsing first.
-     * Compared as text, "10" sorts before "9".
+     * member_cnt and limit_cnt are Strings; compared as text, "10" sorts before "9". Use
+     * getMemberCount and getLimitCount to compare them as numbers.
      */
     private String member_cnt;
     private String limit_cnt;
@@ -75,6 +75,29 @@
 
     public void setLimit_cnt(String limit_cnt) {
         this.limit_cnt = limit_cnt;
+    }
+
+    /**
+     * Throws IllegalStateException naming the field, its value and meet_seq when the count is
+     * null or not a whole number.
+     */
+    public int getMemberCount() {
+        return parseCount("member_cnt", member_cnt);
+    }
+
+    public int getLimitCount() {
+        return parseCount("limit_cnt", limit_cnt);
+    }
+
+    private int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is null for meet_seq='" + meet_seq + "'");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + value + "' for meet_seq='" + meet_seq + "'", e);
+        }
     }
 
     public String getMy_state() {
